When an event is stored, the service copies the ids from the server's response onto the matching local records. A returned user, sector, subsector, blockcode or contact with no local match is skipped silently, along with everything beneath it. The caller sees an ordinary success although part of the response was never applied.

Let a caller ask to be told, after a save, how many entries of each kind were not applied, counting those beneath a skipped entry. It should hear nothing when everything matched. Existing callers of store and save must keep working exactly as they do now.

The save function writes the server id onto the event, then goes through the returned users and the sector tree and matches each entry to a local record by realmId. Its own comment says that entries with no local match are skipped. The skipping itself is reasonable, because there is no local record to write to. The weakness is that nobody learns about it.

The silence is the same at every level. In the user loop and the sector loop, the block that handles a found record has no else branch. The subsector helper has the same gap. The blockcode and contact helpers use a safe call with let, so a null result from find simply does nothing. After all that, save returns the event, and this result is identical whether every entry was applied or none was.

The effect grows with the depth of the tree. The call to saveSubsector sits inside the block for a matched sector, the call to saveBlockcodes sits inside the block for a matched subsector, and the call to saveBlockcodeContacts sits inside the block for a matched blockcode. One missing sector therefore means that its subsectors, blockcodes and contacts are never even looked up. A report that names only the missing sector would understate what was left out, so I want the entries beneath it counted as well.

Take a response with one sector that has no local record. That sector has two subsectors, the first of which has one blockcode with three contacts, while the second has no blockcodes. Under the present lines the sector is passed over and save returns the event with no sign of a problem. Under the new lines the listener receives sectors 1, subsectors 2, blockcodes 1 and contacts 3, which gives a total of 7.

A second case sits at the bottom of the tree. Suppose the sector, subsector and blockcode all match and the blockcode has two contacts, of which only the first exists locally. Today the first contact receives its blockcode_contact_id and the second disappears without trace. With the new code the first contact is updated in the same way, and the report shows contacts 1 and a total of 1, with the other counters at 0.

For the report I add a small class, UnmatchedEntries, with one counter for each kind and a total. Its setters are private, so a listener can read the numbers but cannot assign to them. Counting the children belongs in this class too: addSector goes through the subsectors, addSubsector goes through the blockcodes, and addBlockcode adds the number of contacts. The save helpers then need only one call in each else branch.

The main design question is how a caller receives the report. Changing what save returns would break anyone who uses the Event it gives back. Adding another argument to the completion lambda of store would break its callers, since EventActivity and the blockcode tests pass a lambda with exactly two parameters. An optional parameter placed before that lambda would keep the trailing form working, but it would break any caller that passes the completion as an ordinary second argument.

I therefore choose a nullable property, onUnmatched, which is null by default. Neither store nor save changes its signature, and a caller that is interested sets the property once on its service instance. The cost is that the listener belongs to the instance and not to a single call. That seems acceptable, because the counters themselves are created afresh inside each save, so two saves never add to the same report.

I considered following the existing observable instead, but its pattern suits this case poorly. It keeps only the emitter of the latest subscriber, and anything sent before a subscription is dropped. It would also bring a stream and its subscription handling into something that is one optional notification per save. A plain function property is easier to use and easier to reason about.

At the start of save I copy the property into a local value, listener, and create the counters only if it is not null. This has two benefits. If the property is replaced while a save is running, that save still reports to the listener it started with. If no listener is set, the counters are null, every safe call on them does nothing, and the children of a skipped entry are not read at all, exactly as today. That matters because those lists come from a server response, and I do not want an existing caller to depend on parts of it that the code currently ignores.

Timing also matters because of the transactions. The blockcode and contact updates run inside the transaction that save opens for the sector, and a listener should not run in the middle of that. I call it as the last step before save returns, after sectorRepository.commit has run for every matched sector. A listener can then safely read the records, or start a write of its own. Since store probably hands the returned event straight to its completion, the listener also runs before the completion does, and the comment on the property states this order.

The listener is called only when the total is above 0. A call with five zeros would force each listener to start with the same check, and the absence of a call already has a clear meaning. An exception thrown by a listener would escape from save, and store would probably treat it as a failure. That is the listener's own responsibility, and I do not want to swallow it here.

The two helpers that use let become a val followed by an if, which is the form the subsector helper already has, with an else branch added. I prefer this to an elvis operator after let, because such an expression takes its fallback whenever the block itself yields null, and a reader would have to check that it never does. The assignments for matched records stay the same and keep their order. The helpers receive the counters as a parameter instead of reading a field, so the state stays local to one save.

The tests should pin down five things. An unmatched user gives users 1. An unmatched sector with children gives the counts from the first example. A single missing contact is reported while its sibling still receives its id. A response where everything matches never calls the listener. Finally, a save without a listener returns the same event and updates the same records as before. These cases probably need local records in a test database, as I expect the existing blockcode tests do, and calling save directly with a constructed response avoids the network.

@@ -32,6 +32,50 @@
 import brametra.com.idcontrol.realm.repositories.SubsectorRepository
 import brametra.com.idcontrol.realm.repositories.UserRepository
 
+/**
+ * Counts the entries of a store response that save could not match to a local record. Entries
+ * below an unmatched one are never looked up, so they are counted as unmatched too.
+ */
+class UnmatchedEntries {
+
+    var users = 0
+        private set
+    var sectors = 0
+        private set
+    var subsectors = 0
+        private set
+    var blockcodes = 0
+        private set
+    var contacts = 0
+        private set
+
+    val total: Int
+        get() = users + sectors + subsectors + blockcodes + contacts
+
+    internal fun addUser() {
+        users++
+    }
+
+    internal fun addSector(children: List<ResponseSubsector>) {
+        sectors++
+        children.forEach { addSubsector(it) }
+    }
+
+    internal fun addSubsector(subsector: ResponseSubsector) {
+        subsectors++
+        subsector.blockcodes.forEach { addBlockcode(it) }
+    }
+
+    internal fun addBlockcode(blockcode: ResponseBlockcode) {
+        blockcodes++
+        contacts += blockcode.contacts.size
+    }
+
+    internal fun addContact() {
+        contacts++
+    }
+}
+
 class EventService: BaseRetrofit<EventInterface>(EventInterface::class.java) {
 
     /**
@@ -46,6 +90,13 @@
     val observable = Observable.create<Boolean> {
         emitterObs = it
     }
+
+    /**
+     * Called at the end of save when at least one returned entry had no local record, and never
+     * when everything matched. All repository writes are committed by then. During a store it runs
+     * before the completion.
+     */
+    var onUnmatched: ((UnmatchedEntries) -> Unit)? = null
 
     val repository by lazy { EventRepository() }
     val userRepository by lazy { UserRepository() }
@@ -204,9 +255,14 @@
 
     /**
      * Stores the server id on the event and marks it saved. It then matches each returned user and
-     * sector-tree entry to a local record by realmId, skipping entries with no local match.
+     * sector-tree entry to a local record by realmId, skipping entries with no local match. The
+     * skipped entries are counted and passed to onUnmatched, if it is set.
      */
     fun save(event: Event, result: ResponseSave): Event {
+
+        // Nothing is counted when nobody listens.
+        val listener = onUnmatched
+        val unmatched = listener?.let { UnmatchedEntries() }
 
         repository.begin()
         event.event_id = result.event.id
@@ -221,6 +277,8 @@
                 lUser.user_role_id = it.user_role_id
                 lUser.mustSave = false
                 userRepository.commit()
+            } else {
+                unmatched?.addUser()
             }
         }
 
@@ -232,15 +290,21 @@
                 sector.mustSave = false
                 // Subsector, block and contact updates run before this commit and open no
                 // transaction of their own.
-                saveSubsector(it.subsectors)
+                saveSubsector(it.subsectors, unmatched)
                 sectorRepository.commit()
-            }
+            } else {
+                unmatched?.addSector(it.subsectors)
+            }
+        }
+
+        if (unmatched != null && unmatched.total > 0) {
+            listener?.invoke(unmatched)
         }
 
         return event
     }
 
-    private fun saveSubsector(subsectors: List<ResponseSubsector>) {
+    private fun saveSubsector(subsectors: List<ResponseSubsector>, unmatched: UnmatchedEntries?) {
 
         subsectors.forEach {
             
@@ -248,30 +312,37 @@
             if (element != null) {
                 element.subsector_id = it.id
                 element.mustSave = false
-                saveBlockcodes(it.blockcodes)
-            }
-        }
-    }
-
-    private fun saveBlockcodes(blockcodes: List<ResponseBlockcode>) {
+                saveBlockcodes(it.blockcodes, unmatched)
+            } else {
+                unmatched?.addSubsector(it)
+            }
+        }
+    }
+
+    private fun saveBlockcodes(blockcodes: List<ResponseBlockcode>, unmatched: UnmatchedEntries?) {
 
         blockcodes.forEach {
 
-            blockcodeRepository.find("id", it.realmId)?.let { element ->
-
+            val element = blockcodeRepository.find("id", it.realmId)
+            if (element != null) {
                 element.blockcode_id = it.id
                 element.mustSave = false
-                saveBlockcodeContacts(it.contacts)
+                saveBlockcodeContacts(it.contacts, unmatched)
+            } else {
+                unmatched?.addBlockcode(it)
             }
         }
     }
     
-    private fun saveBlockcodeContacts(contacts: List<RealmPair>) {
+    private fun saveBlockcodeContacts(contacts: List<RealmPair>, unmatched: UnmatchedEntries?) {
         
         contacts.forEach { 
-            blockcodeContactRepository.find("id", it.realmId)?.let {element ->
+            val element = blockcodeContactRepository.find("id", it.realmId)
+            if (element != null) {
                 element.blockcode_contact_id = it.id
                 element.mustSave = false
+            } else {
+                unmatched?.addContact()
             }
         }
     }
